When the favorite dialog's add button is pressed with no row checked, the code still opens the bookcase chooser, as if the user had asked to put the file in a bookcase. Nothing was chosen, so the press should simply do nothing.

The bookcase path also has a weakness. It asks the store for a count and then, separately, for the full list. If the two answers disagree, the user can get a chooser with no names in it. The decision to show the chooser or the make-bookcase dialog should rest on the list that is actually shown.

Today `onClick` switches on `list.getCheckedItemPosition()`. `case 0` adds the selected file to favorites. Every other value lands in `default`, which the inline comment admits includes -1 when no row is checked. So a press on the add button with nothing checked is read as "put it in a bookcase". The user then gets either the bookcase chooser or the make-bookcase dialog for an action they never picked. The header comment describes the same behaviour with "Any other row". The flaw is in the mapping itself: "no choice" is folded into one of the two real choices.

The fix is to give the unchecked state its own case that does nothing. `getCheckedItemPosition()` reports the unchecked state as `ListView.INVALID_POSITION`, which is -1 and a compile-time constant, so it can be a `case` label. That reads better than a bare `-1` and matches what the existing comment already names. Row 0 keeps its favorites branch unchanged. Rows 1 and up keep going to the bookcase branch, so any extra row still behaves as it does now. The header comment and the inline comment about -1 both become false, and I rewrite them to say that an unchecked press is ignored.

I considered treating the unchecked state as a favorites add instead, since that is the first row. But that is guessing on the user's behalf, just as the present code does, only in the other direction. Showing a toast would need a new string resource, and this file alone cannot provide one. Ignoring the press is the honest outcome. The positive button closes the dialog anyway, so the user can reopen it and pick a row.

The second weakness is in the bookcase branch. It calls `activity.bookcaseDao.count()`, and only when that is above zero does it call `listAll()` and build `items` from the result. These are two separate reads of the store. If they ever disagree, for example a positive count followed by an empty list, the chooser opens with no items while `setSingleChoiceItems(items, 0, ...)` still claims row 0 is checked. `AddToShelfListener` then probably indexes `activity.bookcases` with that row. It is simpler and safer to read the list once and branch on `bookcases.isEmpty()`. An empty list opens `showMakeBookcaseDialog(true, "", "")` with the same arguments as today. A non-empty list builds the chooser exactly as before, with the same icon, title, first item checked, and the same three button listeners. This also saves one query per press whenever bookcases exist.

To give that early exit a natural home, I move the bookcase branch into a private helper, `showBookcaseChooser`, and call it from `default`. A `return` after opening the make dialog is then clearer than nesting the whole chooser inside an `if`/`else` inside the `switch`. The helper uses only `activity` and the classes already imported, so nothing new is needed. The comment about the list order having to match `activity.bookcases` moves with the code, because it is still true. `AddToShelfListener` and `ShelfMakeListener` are still built with `this`, so the constructors that take a `FavoriteDialogListener` and read `owner.activity` keep working unchanged.

Some examples. Suppose no row is checked and there are two bookcases. Now the switch value is -1, `default` runs, and a chooser with two names and the first one checked appears. After the change, the `INVALID_POSITION` case runs and nothing further happens. Suppose row 1 is checked and there are no bookcases. Now `count()` is 0 and the make dialog opens. After the change, `listAll()` comes back empty and the same make dialog opens with `(true, "", "")`. Suppose row 1 is checked and there are three bookcases. Both versions show a chooser of three names with the first checked.

Edge cases: row 0 is untouched, including the `added` versus `already_added` toasts and the `refreshShelf()` call. `count()` is no longer called from here. That is fine, since the count was only used as the guard. I do not add a null check on `listAll()`. The present code already dereferences its result, so that contract is unchanged.

A test should pin down three things. A press with no checked row opens no further dialog and adds nothing to favorites. A press on row 1 with an empty bookcase list opens the make-bookcase dialog. A press on row 1 with bookcases shows them in the order `listAll()` returns them, with the first one checked.

@@ -1,7 +1,7 @@
 /*
  * Handles the favorite dialog's add button. Row 0 adds the selected file to favorites and
  * refreshes the shelf. Any other row offers a list of bookcases to put the file in, or opens the
- * make-bookcase dialog when none exist.
+ * make-bookcase dialog when none exist. A press with no row checked is ignored.
  */
 package cynorel.txtviewer;
 
@@ -25,8 +25,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         AlertDialog alert = (AlertDialog) dialog;
         ListView list = alert.getListView();
-        // Any position but 0 takes the default branch, including -1 when no row is checked.
+        // With no row checked the position is ListView.INVALID_POSITION and nothing happens.
+        // Any other position but 0 takes the default branch.
         switch (list.getCheckedItemPosition()) {
+            case ListView.INVALID_POSITION: //선택 없음
+                break;
             case 0: //즐겨찾기
                 // addFavorite reports whether the entry was new, and that result picks between the
                 // added and already-added toasts.
@@ -42,29 +45,36 @@
                 }
                 break;
             default: //책장에 담기
-                if (activity.bookcaseDao.count() > 0) {
-                    // AddToShelfListener indexes activity.bookcases with the checked row, so the
-                    // order of this list must match that one.
-                    ArrayList<Bookcase> bookcases = activity.bookcaseDao.listAll();
-                    CharSequence[] items = new CharSequence[bookcases.size()];
-                    for (int i = 0; i < bookcases.size(); i++) {
-                        items[i] = ((Bookcase) bookcases.get(i)).name;
-                    }
-                    // The add, cancel and make buttons go to AddToShelfListener,
-                    // ShelfCancelListener and ShelfMakeListener, and the first bookcase starts
-                    // checked.
-                    new AlertDialog.Builder(activity)
-                            .setIcon(R.drawable.shelfname) //아이콘 설정
-                            .setTitle(R.string.bookcase_name_select)
-                            .setSingleChoiceItems(items, 0, new BookcaseChoiceListener()) //목록 설정
-                            .setPositiveButton(R.string.add, new AddToShelfListener(this))
-                            .setNegativeButton(R.string.cancel, new ShelfCancelListener())
-                            .setNeutralButton(R.string.make, new ShelfMakeListener(this))
-                            .create().show();
-                } else
-                    activity.showMakeBookcaseDialog(true, "", "");
+                showBookcaseChooser();
                 break;
         }
     }
 
+    // Reads the bookcases once and offers them for the selected file. An empty listing opens the
+    // make-bookcase dialog instead of a chooser with no rows.
+    private void showBookcaseChooser() {
+        // AddToShelfListener indexes activity.bookcases with the checked row, so the
+        // order of this list must match that one.
+        ArrayList<Bookcase> bookcases = activity.bookcaseDao.listAll();
+        if (bookcases.isEmpty()) {
+            activity.showMakeBookcaseDialog(true, "", "");
+            return;
+        }
+        CharSequence[] items = new CharSequence[bookcases.size()];
+        for (int i = 0; i < bookcases.size(); i++) {
+            items[i] = ((Bookcase) bookcases.get(i)).name;
+        }
+        // The add, cancel and make buttons go to AddToShelfListener,
+        // ShelfCancelListener and ShelfMakeListener, and the first bookcase starts
+        // checked.
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.shelfname) //아이콘 설정
+                .setTitle(R.string.bookcase_name_select)
+                .setSingleChoiceItems(items, 0, new BookcaseChoiceListener()) //목록 설정
+                .setPositiveButton(R.string.add, new AddToShelfListener(this))
+                .setNegativeButton(R.string.cancel, new ShelfCancelListener())
+                .setNeutralButton(R.string.make, new ShelfMakeListener(this))
+                .create().show();
+    }
+
 }
